The reminder worker looks up the same lead-time setting as many as three times to choose one number, and its reminder text starts as an empty placeholder that is always overwritten. Simplify both so the logic is easier to follow, without changing any resulting lead time or text.

The value daysNumber comes from an if/else chain that calls SharedPrefUtils.getInt("REMINDTIMEDAY", 0) afresh in each condition, then spells out as a literal the number it has just compared against. The rule is small: 0, 1 and 2 stand for themselves, and everything else means 7. The chain hides that, and because each condition does its own read, one decision can rest on different values. If the setting is 2 for the first two reads and becomes 1 before the third, every comparison fails and the result is 7, which is neither the old choice nor the new one.

I want one read and one mapping, so a when with the stored value as its subject fits best: 0, 1, 2 yield the subject itself and else yields 7. Clamping with coerceIn would be shorter but wrong, since a stored 5 or -1 has to become 7 and not the nearest bound. A separate helper function seems too much for a single four-line expression. The comment above the mapping already describes this rule and stays true.

The reminder text has a smaller version of the same clutter. contents is declared as a var holding an empty string, and the very next statement assigns it the result of an if expression. The empty string is never read, so a single val initialised from that expression says the same thing and rules out later reassignment. I leave the REMINDTIMEDAY check inside that branch alone, because folding the wording choices together is a larger job than this one.

With a steady setting the results match: a stored 2 gives 2 after three reads today and after one read under the new form, while a stored 5 gives 7 either way. A missing setting falls back to 0 and gives 0. A test should pin down 0, 1, 2, a larger number and a negative one, and check that a MENSTRUAL_CYCLE_SETTING of 1 still selects the same branch.

@@ -45,14 +45,9 @@
             Logger2.d("输出doWork" + LogConfig.LINE_SEPARATOR + "doWork");
             // Maps the stored lead time to days before the target date: 0, 1 and 2 pass through,
             // and any other value, including negatives, becomes 7.
-            val daysNumber = if (SharedPrefUtils.getInt("REMINDTIMEDAY", 0) == 0) {
-                0
-            } else if (SharedPrefUtils.getInt("REMINDTIMEDAY", 0) == 1) {
-                1
-            } else if (SharedPrefUtils.getInt("REMINDTIMEDAY", 0) == 2) {
-                2
-            } else {
-                7
+            val daysNumber = when (val remindTimeDay = SharedPrefUtils.getInt("REMINDTIMEDAY", 0)) {
+                0, 1, 2 -> remindTimeDay
+                else -> 7
             }
 
 
@@ -138,8 +133,7 @@
      */
     fun showNotification() {
         val title = UIUtils.getString(StringResIds.app_name)
-        var contents = "";
-        contents =  if (SharedPrefUtils.getInt("MENSTRUAL_CYCLE_SETTING", 0) == 1 ) {
+        val contents = if (SharedPrefUtils.getInt("MENSTRUAL_CYCLE_SETTING", 0) == 1) {
             if (SharedPrefUtils.getInt("REMINDTIMEDAY", 0) == 0) {
                 UIUtils.getContext()
                     .getString(StringResources.womensHealth_notificationMenstrualDate);
